Tapping "版本升级" on the My tab gives no sign that anything is happening. The check runs silently in the background. If it fails, the user sees nothing at all. If the server says an update exists but sends an empty download link, nothing appears either. Quick repeated taps can also send several checks at once.

While a check is running, the user should see a waiting message. Further taps should not start another check. Every outcome should end in something visible: the update prompt, "already up to date", or a clear message that the check failed.

The version-update row in `onClick` only calls `getData(2)` once the login flag and the network check pass. Nothing on screen changes at that moment. The response is handled in the `versionRetrieval` listener inside `getData`. There are four outcomes, and two of them are invisible to the user.

The first invisible outcome is in `onFailure`. Its own comment says a failed check is only logged through `AbLogUtil.i` and the user sees no message. The second is a reply where `success` is "true" but the download link is empty. In that case `urls` is set to "", the `!urls.equals("")` test fails, and the method simply returns. The comment above that block says so: a success with an empty link shows nothing.

The two visible outcomes are the update prompt `mDialog1` and the toast "您已经是最新的" for any non-success reply. Because of that, a user who taps the row and sees nothing cannot tell three cases apart: the request is still running, it failed, or the server had nothing usable.

There is also no protection against repeated taps. Each tap that passes the two checks builds a new `HttpApi` and sends another request. A user who taps again because nothing seemed to happen can end up with two replies. Each could show its own copy of `mDialog1`, since a new dialog is created from the builder every time `show()` is called.

I want a waiting dialog that appears the moment the check starts and closes whatever the result. The platform's `android.app.ProgressDialog` fits this well. It lives in the same package as the `AlertDialog` the fragment already uses. It needs one new import and no new library.

I build it in `iniView` next to `mDialog1`, with the message "正在检查更新，请稍候...". I make it non-cancelable, the same as `setCancelable(false)` on the update prompt. If back could close it, the request would keep running underneath. A late reply would then pop up `mDialog1` or a toast after the user thought the check was abandoned. Keeping it up until the request ends keeps what the user sees tied to what is actually happening.

I show the dialog in the click branch, right before `getData(2)`, and not in the listener's `onStart`. That way it is on screen as soon as the tap is handled, whenever the library gets around to its start callback. The showing dialog then doubles as the "check in flight" state.

The click branch first asks `mCheckDialog.isShowing()`. If a tap slips through while a check is running, it gets the toast "正在检查更新，请稍候" and sends no second request. I don't keep a separate boolean for this. A flag would have to be cleared in exactly the same places the dialog is dismissed, and the two could drift apart. The dialog's own state is the single source of truth.

Closing the dialog goes into one small method, `hideCheckDialog`, which dismisses it only if it is showing. That makes it safe to call from any path, as often as needed.

In `onSuccess` it is the first thing that runs, before the JSON is parsed. If `JSONObject.parseObject` throws on a malformed body, the dialog is already gone and does not hang on screen. In `onFailure` it runs before the new toast "检查更新失败，请稍后再试" and before the existing log call. The log call reads `error.getMessage()`, and I leave it exactly as it is.

For the empty-link case I add an else branch to `if(!urls.equals(""))`. It shows the same "您已经是最新的" text as the non-success branch. From the user's point of view, a reply that offers no download link means there is nothing to install, so it deserves the same message. I don't invent a new wording for it.

The success branch otherwise stays as it is: `urls` is still stored in the field before the prompt is shown, because the confirm button of `dialogs` reads it later. I also update the comment above the success test so it no longer says an empty link shows nothing.

The dialog is bound to the view's activity, so `onDestroyView` also calls `hideCheckDialog` next to unregistering the two observers. Otherwise a check still running when the view is torn down would leave a window attached to a view that no longer exists. If the reply arrives later, `hideCheckDialog` finds the old dialog not showing and does nothing. `mCheckDialog` is reassigned in `iniView` whenever the view is recreated, so a recreated view gets a fresh, hidden dialog and the guard in `onClick` starts clean.

I leave the login gate in front of the check as it is. It is separate behaviour, and the task is only about feedback during and after the check.

Here are two example replies. For `{"success":true,"data":{"download":""}}`, today the tap shows nothing at any point. With the new lines, the waiting dialog appears on tap, closes when the reply arrives, and the toast "您已经是最新的" follows.

For a network error during the check, today the only trace is a log line tagged "版本升级onFailure". With the new lines, the waiting dialog closes and the user reads "检查更新失败，请稍后再试". A reply with `success` true and a non-empty download still ends in `mDialog1`, now preceded by the waiting dialog closing. A reply with `success` false still gives "您已经是最新的".

A test, with a stubbed listener or a robolectric fragment, should check several things. After a tap with network and login, the waiting dialog is showing. A second tap while it shows sends no second request and shows the "please wait" toast. Each of the four outcomes leaves the waiting dialog dismissed. A failure shows the failure toast, not the up-to-date one. Destroying the view mid-check leaves no dialog showing.

The profile request in mode 1 is not touched. It is not user-initiated and already reacts to an expired token, so it needs no waiting indicator.

@@ -1,6 +1,7 @@
 package com.melrira.oecp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -77,6 +78,12 @@
 	private AlertDialog.Builder mDialog1;
 
 	/**
+	 * Shown from the moment a version check starts until its reply or failure arrives; while it
+	 * is showing, further taps on the update row send no new request.
+	 */
+	private ProgressDialog mCheckDialog;
+
+	/**
 	 * Filled only inside the getData(1) success callback and read there right away.
 	 */
 	private UserData userdata;
@@ -188,6 +195,14 @@
 		mDialog1.setNegativeButton("取消", dialogs);
 		// Back and outside taps do not close it; only the two buttons do.
 		mDialog1.setCancelable(false);
+
+		//检查更新时的等待提示
+		mCheckDialog = new ProgressDialog(getActivity());
+		mCheckDialog.setMessage("正在检查更新，请稍候...");
+		// Like the update prompt, back and outside taps do not close it; only the end of the
+		// request does, so a late reply never appears after the user thought the check was over.
+		mCheckDialog.setCancelable(false);
+		mCheckDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -284,8 +299,12 @@
 		case R.id.my_Version_update: // 我的版本升级
 			if (MyPreference.getInstance(getActivity()).getHasLogin()) {
 				// The update check needs both a signed-in user and a network; each failed
-				// condition gets its own toast.
-				if(AbAppUtil.isNetworkAvailable(getActivity())){
+				// condition gets its own toast. While a check is running its waiting dialog is
+				// up, and a tap that still gets through starts no second request.
+				if (mCheckDialog.isShowing()) {
+					AbToastUtil.showToast(getActivity(), "正在检查更新，请稍候");
+				} else if(AbAppUtil.isNetworkAvailable(getActivity())){
+					mCheckDialog.show();
 					getData(2);
 				}else{
 					AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
@@ -376,12 +395,15 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// The waiting dialog closes first, so it does not stay up even if the reply
+					// cannot be parsed.
+					hideCheckDialog();
 					AbLogUtil.i("ATG版本升级",content);
 					JSONObject resultJsonObject = JSONObject
 							.parseObject(content);
 					// Here success means an update exists and its link sits under data. A success
-					// with an empty link shows nothing, while any non-success reply is reported as
-					// already up to date.
+					// with an empty link offers nothing to install, so it is reported as already up
+					// to date, the same as any non-success reply.
 					if("true".equals(resultJsonObject.getString("success"))){
 						JSONObject js=resultJsonObject.getJSONObject("data");
 						// 将JSON对象转换成实体对象
@@ -393,6 +415,8 @@
 						urls=Retrieval.getDownload();
 						if(!urls.equals("")){
 							mDialog1.show();
+						}else{
+							AbToastUtil.showToast(getActivity(), "您已经是最新的");
 						}
 					}else{
 						AbToastUtil.showToast(getActivity(), "您已经是最新的");
@@ -411,7 +435,10 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					// A failed check is only logged; the user sees no message.
+					// A failed check closes the waiting dialog and tells the user it failed, so it
+					// is not mistaken for an up-to-date reply; the error is still logged.
+					hideCheckDialog();
+					AbToastUtil.showToast(getActivity(), "检查更新失败，请稍后再试");
 					AbLogUtil.i("版本升级onFailure",error.getMessage());
 				}
 			});
@@ -440,12 +467,24 @@
 	};
 
 	/**
+	 * Closes the version-check waiting dialog if it is showing. Safe to call more than once and
+	 * after the view is gone.
+	 */
+	private void hideCheckDialog() {
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Removes both observers that iniDtaa registered for this view, so their callbacks stop
-	 * writing into views that no longer exist.
+	 * writing into views that no longer exist, and closes the waiting dialog of a version check
+	 * that is still running.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		hideCheckDialog();
 		getActivity().getContentResolver().unregisterContentObserver(checkObserver);
 		getActivity().getContentResolver().unregisterContentObserver(userObserver);
 	}
